When a refusal only changes principals' records, the acting person is always the first principal loaded, even if that one had already chosen and a later one was refused. The acting person should be a principal whose record this refusal changed, so the refusal is attributed correctly.

The acting person is picked by three assignments that override each other, giving own over agent over principal. The principal line only asks whether clientConfirmLst is non-empty and then takes perClient.get(0). Those two lists need not line up: a record is changed only when its confirm is blank, so a principal who has already made a choice stays in perClient but adds nothing to clientConfirmLst. Position 0 therefore says nothing about who was refused.

Take an agent acting for principals with userId 5 and 8, loaded in that order, where 5 has already confirmed, 8 is blank, and neither the own nor the agent list changed. Today opPer is the row of 5, although only the record of 8 moved. With the new choice, 5 matches no changed record, 8 does, and opPer is the row of 8. If both were blank, both records change and the row of 5 is still chosen, as it is now.

I match a person's userId against the confirmUserId of the changed records, because the records are already at hand. Having updateConfirmStatus hand back people as well would touch its return type and every call for the sake of one line. The agent and own lines keep get(0): those rows are probably all the caller's own, so there is no other person to confuse them with. The override order stays too, so the principal choice matters only when the other two lists are empty.

I expect confirmUserId to hold the same user id as the personnel row, but that still has to be checked against the confirm service. If nothing matches, the first principal is used as before, so a non-empty change list never leaves opPer null. A test should pin down the 5 and 8 case, the case where both change, and a changed agent record still winning over any principal.

@@ -121,7 +121,9 @@
 		DocPersonnel opPer = null;
 		// Later lines override earlier ones, giving own > agent > principal: if only the agent and
 		// principal lists changed, opPer is perAgent.get(0).
-		opPer = CollectionUtils.isEmpty(clientConfirmLst) ? opPer : perClient.get(0);
+		// Among the principals, the one chosen is the first whose own record this call changed; a
+		// principal who had already made a choice is passed over.
+		opPer = CollectionUtils.isEmpty(clientConfirmLst) ? opPer : firstRefusedPer(perClient, clientConfirmLst);
 		opPer = CollectionUtils.isEmpty(agentConfirmLst) ? opPer : perAgent.get(0);
 		opPer = CollectionUtils.isEmpty(userConfirmLst) ? opPer : perUser.get(0);
 		// opPer is null only when no group changed a record. The document then gets SIGN_NO when
@@ -141,6 +143,22 @@
 		String docOriginConfirm = doc.getConfirm();
 		processClerkBizInfo(doc, docOriginConfirm, opPer, allConfirmLst);
 		return DubboResultBuilder.success();
+	}
+	
+	/**
+	 * Returns the first person whose userId is the confirmUserId of one of the refused records,
+	 * e.g. users {5, 8} with one record for 8 give the row of 8. When no record matches, the first
+	 * person of the list is returned.
+	 */
+	private DocPersonnel firstRefusedPer(List<DocPersonnel> docPerList, List<DocWholeConfirm> confirmLst) {
+		for (DocPersonnel personnel : docPerList) {
+			for (DocWholeConfirm lwc : confirmLst) {
+				if (personnel.getUserId().equals(lwc.getConfirmUserId())) {
+					return personnel;
+				}
+			}
+		}
+		return docPerList.get(0);
 	}
 	
 	/**
